The structure model ignores the red, green, blue and alpha values its caller hands to the render method, so any tint or fade a renderer asks for never reaches the mesh. The model should honour those colour values like other entity models do.

Right now the render override accepts red, green, blue and alpha but passes only pose, buffer, light and overlay to chest, chest2 and bone. Its javadoc even states that a caller's tint does not reach this mesh. ModelPart's four-argument render call draws every vertex in plain white at full opacity. A renderer that wants this structure tinted, for example in a damage flash or a colour-coded variant, or drawn partly transparent, gets nothing. A caller that passes 1, 1, 1, 0.15 to draw a faint ghost would still see the mesh fully opaque and untinted.

The fix belongs in the render override itself. I will call ModelPart's eight-argument render overload on each of the three parts and pass the caller's four floats straight through. That overload is part of the same ModelPart API the file already uses. I considered adding a colour field on the model that the renderer sets, but the colour already arrives as parameters. A second channel would only duplicate it, and it could get out of step with what the renderer passes.

Plain white at full opacity is the common case: a caller passing 1, 1, 1, 1 gets the same vertices as today, because those values match what the four-argument overload uses internally. Only callers passing other values see a difference, and honouring those values is the goal. The drawing order stays chest, chest2, bone, and the empty m_6973_ is untouched, so the parts still hold their built poses. Two comments become false and must be fixed: the class header says the render override does not pass on the caller's colour values, and the javadoc on m_7695_ says the tint does not reach the mesh.

A test should render the model once with 1, 1, 1, 1 and once with something like 1, 0, 0, 0.5. It should confirm that the first run matches the current output, and that in the second run every vertex from all three parts carries the red tint and half alpha.

@@ -3,7 +3,7 @@
  * first two each pair a small cube with a posed child, and bone holds a long list of cubes on one
  * pivot. The layer definition is sized for a 512 by 512 texture. The constructor looks up the
  * three parts by the same names used in the builder. Nothing is animated, and the render override
- * draws the parts in declaration order without passing on the caller's color values.
+ * draws the parts in declaration order, passing the caller's color values on to each of them.
  */
 package net.mcreator.miraculer.client.model;
 
@@ -94,13 +94,14 @@
 	}
 
 	/**
-	 * Only pose, buffer, light and overlay are passed to the parts. The red, green, blue and alpha
-	 * arguments are accepted but not forwarded, so a caller's tint does not reach this mesh.
+	 * Pose, buffer, light and overlay are passed to the parts together with the red, green, blue
+	 * and alpha arguments, so a caller's tint or transparency is applied to the whole mesh. Passing
+	 * 1, 1, 1, 1 draws the mesh untinted and fully opaque.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		chest.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		chest2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		chest.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		chest2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
